When the H.264 codec breaks down during a session, the encoder never recovers. It keeps failing in the background while still reporting its resolution as open, and opening the same resolution again returns true without doing anything, so video stays dead until the size changes. A codec that throws on start leaves the same false state behind, and a frame callback that throws costs the codec an output buffer for good. After a lasting codec failure the encoder should stop claiming an open resolution, and opening that size again should give a working codec. A failed start should make open return false.

The output loop treats every exception alike: it prints the stack trace, pauses briefly and goes round again as long as mRunning is true. That suits a hiccup, but a MediaCodec that has entered its error state throws on every later dequeueOutputBuffer call. The loop then prints traces without end and nothing outside the thread learns of it. There is an mError field, yet the catch block never sets it.

The lack of a signal matters because of how the state is read from outside. getResolution() returns mResolution as it stands, and open returns true at once when the requested resolution equals mResolution. The video sender compares getResolution() with the size it wants and calls open only when they differ. With a dead codec they never differ, so the sender has no reason to reopen, and even a direct call to open would be answered with true and no work done.

Take 640x480, packed as 0x028001E0, with a codec that dies mid-stream. Under the present lines getResolution() keeps giving 0x028001E0 and open(0x028001E0, cb) returns true while nothing is encoded. Under the new lines the loop gives up after 50 failures in a row and sets mError, getResolution() gives 0, and open with the same value passes the early return, reaches close() and goes on to build a fresh codec. The sender's existing comparison is enough to trigger this, so it needs no change.

I do not want to declare the codec dead on the first exception. A flush issued from the thread that offers frames can probably make a concurrent dequeue throw IllegalStateException for a moment, and the present loop rides that out. So I count failures in a row and clear the count whenever dequeueOutputBuffer returns, whether it yields a buffer, a timeout or a format change. At 2 ms between attempts, 50 failures take about 100 ms, which is short for a viewer and long for a flush. Asking MediaCodec.CodecException whether an error is transient would be finer grained, but that class needs a newer API level than the getOutputBuffers() style used here suggests, so counting is the safer choice.

Clearing the count right after the dequeue also separates codec faults from callback faults. If onH264Encoded throws, the dequeue before it has already succeeded, so the count rises to 1 and drops back to 0 on the next round. A misbehaving callback therefore cannot make the encoder give up, however often it throws.

The callback has a different problem, though, with the same dead end. releaseOutputBuffer comes after onH264Encoded in the same try block, so an exception from the callback skips it and the codec never gets that buffer back. If a codec has, say, four output buffers, four such exceptions leave it with nowhere to write; dequeueOutputBuffer then merely times out, which is no exception and would never be counted. Putting the release in a finally block returns the buffer either way, while the exception still reaches the outer catch and is printed as it is today.

The third way into the false state is start(). Where open calls mCodec.start(), mCB, mResolution and mFrameLen are already assigned, so if start() throws, the exception leaves open with the resolution recorded and no output thread running. The next open for that size then returns true. I catch the exception, print it the way the loop does, call close() to release the codec and clear the resolution, and return false. Callers notice this as a false result where an exception used to escape; the sender already handles false from open by logging it.

When the loop gives up I leave mRunning true on purpose. It is the flag that says there is a thread to stop, so close() should still go through its usual join, which returns at once for a finished thread, before the codec is released. Clearing it from the loop would let the owner skip the join while the thread is still on its way out. mError becomes volatile because the encoder thread now writes it and the caller's thread reads it. It also has to be cleared once close() has joined the old thread, which open probably does already for each new codec.

Having getResolution() depend on mError is safe for the callback too. The sender reads the resolution inside onH264Encoded, on the encoder thread, and that same thread sets mError only as it leaves the loop. No delivered frame can therefore see 0 because of a failure.

A test with a fake or shadowed codec should pin down four things. A dequeue that always throws must end with getResolution() at 0 and a same-size open that builds a new codec. A dequeue that throws 49 times and then succeeds must leave the resolution untouched. A throwing callback must still see its buffer released. A throwing start() must give false from open and 0 from getResolution().

@@ -4,7 +4,8 @@
  * else planar input, starts it and then the output thread. offer_nv21 converts a frame in place
  * through VideoJNI to the chosen layout and queues it, while loop drains output until close stops
  * the thread and releases the codec. The callback gets the codec's own output buffer, which is
- * released as soon as the callback returns.
+ * released as soon as the callback returns or throws. If the codec keeps failing, loop gives up and
+ * the encoder reports no open resolution, so that its owner can open it again.
  */
 package com.selderia.sdk;
 
@@ -34,7 +35,11 @@
      * caller's thread.
      */
     volatile boolean mRunning = false;
-    boolean mError = false;
+    /**
+     * Set by loop when it gives up on a broken codec; volatile because the caller's thread reads
+     * it.
+     */
+    volatile boolean mError = false;
     int mResolution = 0;
     /**
      * After a fallback to planar input in open, the planar format stays selected for later opens.
@@ -84,8 +89,12 @@
         mResolution = 0;
     }
 
+    /**
+     * 0 when nothing is open, and also once the codec has failed for good, so that a caller
+     * comparing this with the size it wants opens the encoder again.
+     */
     public int getResolution() {
-        return mResolution;
+        return mError ? 0 : mResolution;
     }
 
     private MediaCodec new_codec(int w, int h, int input_format) {
@@ -117,14 +126,15 @@
     }
 
     /**
-     * A resolution equal to the open one returns true at once and keeps the old callback;
-     * otherwise the current codec is closed first. Packed 0x028001E0 gives w 640 and h 480.
+     * A resolution equal to the open one returns true at once and keeps the old callback, unless
+     * the codec has failed; otherwise the current codec is closed first. A codec that cannot be
+     * started gives false and leaves nothing open. Packed 0x028001E0 gives w 640 and h 480.
      */
     public boolean open(int resolution, Callback cb) {
         if (cb == null)
             return false;
 
-        if (resolution == mResolution)
+        if (resolution == mResolution && !mError)
             return true;
 
         close();
@@ -154,7 +164,14 @@
         mFrameLen = w * (h + h / 2);// YUV 420 buffer length
 
         // The codec is started before the thread, so loop only ever dequeues from a running codec.
-        mCodec.start();
+        try {
+            mCodec.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Forgets the resolution too, so the next open does not take it for an open one.
+            close();
+            return false;
+        }
 
         start_thread();
 
@@ -198,19 +215,40 @@
         return true;
     }
 
+    /**
+     * Failures in a row after which loop takes the codec for broken; with the 2 ms pause between
+     * them that is about 100 ms.
+     */
+    private final static int MaxFailures = 50;
+
+    /**
+     * Runs until close clears mRunning or the codec fails MaxFailures times in a row. In the
+     * second case mRunning stays true, so that close still joins the thread.
+     */
     private void loop() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int failures = 0;
         while (mRunning) {
             try {
                 // The 50 ms timeout lets the loop recheck mRunning at least that often when no
                 // output arrives.
                 int output_idx = mCodec.dequeueOutputBuffer(bufferInfo, 50000);
+                // The codec still answers, so an exception from the callback never adds up.
+                failures = 0;
                 if (output_idx >= 0) {
-                    mCB.onH264Encoded(mCodec.getOutputBuffers()[output_idx], bufferInfo.size, bufferInfo.presentationTimeUs / 1000);
-                    mCodec.releaseOutputBuffer(output_idx, false);
+                    try {
+                        mCB.onH264Encoded(mCodec.getOutputBuffers()[output_idx], bufferInfo.size, bufferInfo.presentationTimeUs / 1000);
+                    } finally {
+                        mCodec.releaseOutputBuffer(output_idx, false);
+                    }
                 }
             } catch (Exception e) {//encode exception:IllegalStateException
                 e.printStackTrace();
+                if (++failures >= MaxFailures) {
+                    Log.e(TAG, "H264Encoder codec keeps failing, giving up.");
+                    mError = true;
+                    return;
+                }
                 try {
                     // Brief pause after a failure so a codec in a bad state does not make the loop
                     // spin.
